The account screen always opens on the wallet tab. Screens or notifications that want to send the user straight to the EV tab have no way to ask for it. The user would have to switch tabs by hand every time. The screen should also keep whichever tab was showing when it is recreated, for example after rotation, and the left/right tab backgrounds should always match the tab actually shown.

Callers should be able to pass an optional int extra named `selected_tab`, where 0 means wallet and 1 means EV. Launches without it, such as the one from the map, must keep opening on the wallet tab.

Right now onCreate sets up the pager with AccountPagerAdapter and links it to the tab layout through TabLayoutMediator. It then paints the initial tab backgrounds unconditionally as left-selected, right-unselected. Nothing ever moves the pager away from position 0 at startup. The intent is never read, and savedInstanceState is only passed to super. So there is no way for a launcher to say "show the EV tab", even though the mediator already labels position 1 as the EV tab.

The background handling also assumes the first tab. The comment above the initial setTabBackground call says so: the listener only fires on later selection changes, so the start state is hard-coded to the first tab. If I start on another tab, that hard-coded call is wrong. The backgrounds must follow whatever position I choose.

I want one place that decides which drawables to use for a given position, so I am pulling the if/else out of onTabSelected into a small private helper, updateTabBackground(int position). It keeps the exact rule already in the listener: position 0 gives tab_left_selected with tab_right_unselected, and any other position gives tab_left_unselected with tab_right_selected. The listener then calls it with binding.tabLayout.getSelectedTabPosition(), so tab switching behaves exactly as before. The startup code calls it with the chosen initial position. The comment explaining the rule moves with the code into the helper.

The public contract is a constant, EXTRA_SELECTED_TAB, with the value "selected_tab". Callers have to use it, so it is public. The map screen currently starts this activity with a bare intent. getIntExtra with a default of 0 keeps that launch landing on the wallet tab, exactly as today.

For recreation I store the pager's current item under a private key in onSaveInstanceState. In onCreate I prefer savedInstanceState over the intent when it is present. Otherwise a rotation after the user had switched to EV would snap back to whatever the original intent asked for. ViewPager2 probably also restores its own current item. Restoring it myself in onCreate means I know the position before the backgrounds are painted, rather than depending on a later restore firing the selection listener. Both sources would agree anyway. onSaveInstanceState only runs after onCreate has assigned binding, so reading binding.viewPager there is safe.

I considered reading the extra again in onNewIntent. Nothing here shows a singleTop or similar launch mode, so a new launch creates a fresh instance and onCreate already covers it. I am keeping the change to first creation and recreation.

Edge cases. An out-of-range value, negative or at least accountPagerAdapter.getItemCount(), falls back to 0 instead of asking the pager for a page that does not exist. The adapter probably reports two items, matching the two labels the mediator sets. If a caller puts the extra as a string, getIntExtra returns the default of 0, so the screen opens on wallet. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on open. That call happens after the mediator is attached and the listener is added, so for a non-zero position the mediator selects the matching tab. The explicit updateTabBackground call afterwards covers position 0, where no selection change occurs, and does no harm when the listener already ran.

Two examples. Launched from the map with no extras: today the pager shows position 0 and the backgrounds are left-selected. With the new lines, initialTab is 0 from getIntExtra's default, setCurrentItem(0, false) changes nothing, and updateTabBackground(0) paints left-selected, right-unselected. The result is identical. Launched with selected_tab set to 1: today the extra is ignored and the wallet tab shows with left-selected backgrounds. With the new lines, initialTab is 1, the pager moves to the EV page, and the backgrounds become tab_left_unselected and tab_right_selected.

Recreation example: the user is on EV and rotates. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, ignores the intent, and restores the EV tab with matching backgrounds. Before, onCreate always painted the left tab as selected at this point, whatever the pager went on to show.

A test should launch with no extras and assert position 0 plus left-selected backgrounds. It should launch with 1 and assert position 1 and the reversed backgrounds, and launch with 5 and with -1 and assert position 0. It should also recreate the activity after selecting tab 1 and assert the pager is still at 1. Nothing else in the activity changes: menus, observers, the broadcast receiver, the due-amount alert and the onResume fetches are untouched.

@@ -55,6 +55,15 @@
      */
     private ArrayList<Menu> menuList;
     private AccountPagerAdapter accountPagerAdapter;
+
+    /**
+     * Optional int extra naming the pager tab to open on: 0 for the wallet tab, 1 for the EV tab.
+     * A missing or out-of-range value falls back to the wallet tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /** attachBaseContext */
     @Override
@@ -118,23 +127,23 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected position decides which side is drawn as selected. Position 0 gives
-                // a selected left tab and an unselected right tab; any other position gives the
-                // reverse.
-                if(binding.tabLayout.getSelectedTabPosition() == 0) {
-                    Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
-                } else {
-                    Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_unselected, R.drawable.tab_right_selected);
-                }
+                updateTabBackground(binding.tabLayout.getSelectedTabPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // A saved position wins over the launch extra, so recreation keeps the tab the user was on.
+        // Anything outside the adapter's pages falls back to the wallet tab.
+        int initialTab = 0;
+        if(savedInstanceState != null) { initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0); }
+        else if(getIntent() != null) { initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0); }
+        if(initialTab < 0 || initialTab >= accountPagerAdapter.getItemCount()) { initialTab = 0; }
+        binding.viewPager.setCurrentItem(initialTab, false);
         // The listener fires only on later selection changes, so the starting backgrounds are set
-        // here to match the first tab, which is selected by default.
-        Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
+        // here to match the initial tab.
+        updateTabBackground(initialTab);
 
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +236,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -269,4 +284,16 @@
         accountPagerAdapter.notifyDataSetChanged();
     }
 
+    /** Draws the left or right tab as selected to match the given pager position. */
+    private void updateTabBackground(int position)
+    {
+        // Position 0 gives a selected left tab and an unselected right tab; any other position
+        // gives the reverse.
+        if(position == 0) {
+            Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_selected, R.drawable.tab_right_unselected);
+        } else {
+            Utils.setTabBackground(binding.tabLayout, R.drawable.tab_left_unselected, R.drawable.tab_right_selected);
+        }
+    }
+
 }
